The rule conditions of toggles and of segments are read from JSON by two separate copies of the same code, and a comment in the segment parser admits that a change to one is not picked up by the other. The check for an optional string field is also spelled out by hand at every place that needs one. Please bring each of these down to a single definition, so that toggles and segments cannot drift apart in how they read a condition. Parsing results, fallbacks and failures must stay exactly as they are for every input.

The weakness is stated by the code itself. In the segment parser, just above the line that takes a rule object out of the array, a comment says conditions are parsed the same way as in createToggleFromJson, and that a change to one parser is not picked up by the other. That is an accurate warning about a trap, and I would rather remove the trap than keep the warning.

Comparing the two blocks, I find they agree in every step. Both start with an empty list, check that "conditions" is present and is an array, take each element as an object, read subject, collect objects, read type and predicate, and build a Condition from the four values in the same order. The only differences are indentation and the comments, which the toggle copy has and the segment copy lacks.

This matters because a condition should mean the same thing wherever it is written. If someone teaches the toggle copy a new operand form and forgets the segment copy, the same JSON gives one list of objects in a toggle rule and another in a segment rule. Nothing would fail loudly, and evaluation would simply differ between the two. ABProbe hands both the toggles and the segments to toggle.eval, so a mismatch of that kind probably surfaces as a wrong evaluation that is hard to trace back to parsing.

There is a second, smaller repetition underneath. Reading a string that may be absent or null is written as has, then isJsonNull, then getAsString, with null as the fallback, and the field name is typed three times in each expression. It appears for the prerequisite key, for bucketBy and salt, for both spellings of the unique id, and for subject, type and predicate in each condition block. That makes eleven hand-written spellings of one idea, and a typo in one of the three names would compile without complaint.

So I want two private static helpers. createConditionsFromJson takes the rule object and returns its list of conditions, and getStringOrNull takes an object and a field name and returns the string or null. The first uses the second for its three string fields. Its name follows createServeFromJson, which sits right after it, so the parsing code keeps one naming pattern.

I considered going one step further and building the whole Rule in a shared helper, since the serve is also read right after the conditions in both places. I stop short of that because a toggle rule and a segment rule are probably not constructed with the same arguments, and folding them together would need a flag or a null standing in for the difference. Sharing the conditions alone removes the bulk of the copy without touching how either rule is put together.

I also leave the version read next to the unique id as it is. It falls back to 1 rather than to null and reads an int, so it does not fit the string helper. A generic reader taking a default and a converter would cover it, but it would be harder to read than the expression it replaces, and the duplication I care about is in the strings and the conditions.

Failure behaviour is the part that needs the most care. The comment above the toggle's rule object says that entries which are not objects throw and drop the toggle, so the toggle side depends on exceptions reaching it. The new condition helper therefore catches nothing. A conditions element that is not an object still throws from getAsJsonObject, and a subject that is a JSON object still throws from getAsString, with the same exception as today. What happens afterwards remains the business of whoever called, and I say so in the helper's comment, because a well-meant catch there would change both parsers at once.

Order of evaluation stays the same too. Inside a condition, subject is read first, then objects, then type, then predicate, so when two fields are malformed the same one throws first. For the split, bucketBy is still read before salt.

A concrete condition shows that nothing moves. Take a rule whose condition has subject "age", objects [10, null, true], type "number" and predicate ">". The present toggle block skips the null operand and turns the rest into strings, giving a Condition with "age", the list "10" and "true", "number" and ">". The present segment block gives the same. Under the new code both callers go through one loop with the same null check and the same getAsString, and the result is again "10" and "true" with the other three strings unchanged. If type is left out, it is null before and null after.

The unique id needs a closer look because it has two spellings. Today a nested conditional takes "uniqueId" if it is present and not null, otherwise "unique_id" under the same test, otherwise null. I read the first through the helper and only if that gives null do I read the second. With {"uniqueId": null, "unique_id": "u7"} the present expression gives "u7", and the new lines get null from the first read and then "u7" from the second. With "uniqueId" set to "a" and "unique_id" set to "b", both give "a".

An empty string is the case where such a rewrite could go wrong. If "uniqueId" is "" and "unique_id" is "b", the present code keeps the empty string, because it only tests for JSON null. The new test is a comparison with null, not a check for emptiness, so the empty string is kept there as well. Similarly, getAsString turns a numeric id of 42 into "42" in both versions. Because the second read happens only when the first gives null, a malformed "unique_id" beside a good "uniqueId" is still ignored.

Comments have to follow the code. The segment warning becomes false, so it gives way to a short line saying that the conditions come from the same helper as toggle rules. The notes on skipped null operands and on the null type that makes Condition.meet throw move into the helper, where they now cover both callers. The remark that the camel-case key wins stays true and stays put. No public signature is touched, and what Synchronizer copies across through getToggles and getSegments is built from the same values, so callers have nothing to adapt.

For tests I would feed one conditions array through both a toggle and a segment and assert that the two rules carry equal subjects, objects, types and predicates, with a null operand and a missing type among the inputs. A second test should pin the unique id: camel-case only, the underscore spelling only, both, neither, a null camel-case value beside a real underscore one, and the empty string. A third should give each parser a condition entry that is a plain number, and check that the toggle is dropped while the segment still fails as it does today.

@@ -176,8 +176,7 @@
                 for (int i = 0; i < prereqArray.size(); i++) {
                     JsonObject prereqJson = prereqArray.get(i).getAsJsonObject();
                     // A prerequisite without a key is still kept, with a null key.
-                    String prereqKey = prereqJson.has("key") && !prereqJson.get("key").isJsonNull() ? 
-                            prereqJson.get("key").getAsString() : null;
+                    String prereqKey = getStringOrNull(prereqJson, "key");
                     
                     // The value is converted like the variations, to a Boolean, Double, String, or
                     // the raw JsonElement for arrays and objects; a missing or null value stays
@@ -228,40 +227,7 @@
                     // Rule entries that are not objects throw here and drop the toggle.
                     JsonObject ruleJson = rulesArray.get(i).getAsJsonObject();
                     // 解析條件
-                    List<Condition> conditions = new ArrayList<>();
-                    if (ruleJson.has("conditions") && ruleJson.get("conditions").isJsonArray()) {
-                        JsonArray conditionsArray = ruleJson.getAsJsonArray("conditions");
-                        for (int j = 0; j < conditionsArray.size(); j++) {
-                            JsonObject conditionJson = conditionsArray.get(j).getAsJsonObject();
-                            
-                            String subject = conditionJson.has("subject") && !conditionJson.get("subject").isJsonNull() ? 
-                                    conditionJson.get("subject").getAsString() : null;
-                            
-                            List<String> objects = new ArrayList<>();
-                            if (conditionJson.has("objects") && conditionJson.get("objects").isJsonArray()) {
-                                JsonArray objectsArray = conditionJson.getAsJsonArray("objects");
-                                for (int k = 0; k < objectsArray.size(); k++) {
-                                    // Null operands are skipped, and numbers or booleans become
-                                    // their string form; for example, [10, null, true] yields
-                                    // ["10","true"].
-                                    if (!objectsArray.get(k).isJsonNull()) {
-                                        objects.add(objectsArray.get(k).getAsString());
-                                    }
-                                }
-                            }
-                            
-                            String type = conditionJson.has("type") && !conditionJson.get("type").isJsonNull() ? 
-                                    conditionJson.get("type").getAsString() : null;
-                            
-                            String predicate = conditionJson.has("predicate") && !conditionJson.get("predicate").isJsonNull() ? 
-                                    conditionJson.get("predicate").getAsString() : null;
-                            
-                            // Type and predicate stay null when absent; Condition.meet then throws
-                            // on the null type.
-                            Condition condition = new Condition(subject, objects, type, predicate);
-                            conditions.add(condition);
-                        }
-                    }
+                    List<Condition> conditions = createConditionsFromJson(ruleJson);
                     
                     // 解析服務
                     Serve serve = null;
@@ -290,6 +256,43 @@
             PlatformLog.e("Repository", "Error creating Toggle from JSON: " + e.getMessage());
             return null;
         }
+    }
+    
+    /**
+     * 從JSON創建規則的條件列表
+     */
+    private static List<Condition> createConditionsFromJson(JsonObject ruleJson) {
+        // Shared by toggle and segment rules. Nothing is caught here, so a type mismatch reaches
+        // the calling parser, which decides how to handle it.
+        List<Condition> conditions = new ArrayList<>();
+        if (ruleJson.has("conditions") && ruleJson.get("conditions").isJsonArray()) {
+            JsonArray conditionsArray = ruleJson.getAsJsonArray("conditions");
+            for (int i = 0; i < conditionsArray.size(); i++) {
+                JsonObject conditionJson = conditionsArray.get(i).getAsJsonObject();
+                
+                String subject = getStringOrNull(conditionJson, "subject");
+                
+                List<String> objects = new ArrayList<>();
+                if (conditionJson.has("objects") && conditionJson.get("objects").isJsonArray()) {
+                    JsonArray objectsArray = conditionJson.getAsJsonArray("objects");
+                    for (int j = 0; j < objectsArray.size(); j++) {
+                        // Null operands are skipped, and numbers or booleans become their string
+                        // form; for example, [10, null, true] yields ["10","true"].
+                        if (!objectsArray.get(j).isJsonNull()) {
+                            objects.add(objectsArray.get(j).getAsString());
+                        }
+                    }
+                }
+                
+                // Type and predicate stay null when absent; Condition.meet then throws on the
+                // null type.
+                String type = getStringOrNull(conditionJson, "type");
+                String predicate = getStringOrNull(conditionJson, "predicate");
+                
+                conditions.add(new Condition(subject, objects, type, predicate));
+            }
+        }
+        return conditions;
     }
     
     /**
@@ -349,11 +352,8 @@
         }
         
         // 解析其他字段
-        String bucketBy = json.has("bucketBy") && !json.get("bucketBy").isJsonNull() ? 
-                json.get("bucketBy").getAsString() : null;
-        
-        String salt = json.has("salt") && !json.get("salt").isJsonNull() ? 
-                json.get("salt").getAsString() : null;
+        String bucketBy = getStringOrNull(json, "bucketBy");
+        String salt = getStringOrNull(json, "salt");
         
         // The first argument is always a new empty list; only distribution, salt and bucketBy come
         // from the JSON.
@@ -371,10 +371,10 @@
         }
         
         // The camel-case key wins when both spellings are present; with neither, uniqueId is null.
-        String uniqueId = json.has("uniqueId") && !json.get("uniqueId").isJsonNull() ? 
-                json.get("uniqueId").getAsString() : 
-                (json.has("unique_id") && !json.get("unique_id").isJsonNull() ? 
-                json.get("unique_id").getAsString() : null);
+        String uniqueId = getStringOrNull(json, "uniqueId");
+        if (uniqueId == null) {
+            uniqueId = getStringOrNull(json, "unique_id");
+        }
         
         int version = json.has("version") && !json.get("version").isJsonNull() ? 
                 json.get("version").getAsInt() : 1;
@@ -384,40 +384,11 @@
         if (json.has("rules") && json.get("rules").isJsonArray()) {
             JsonArray rulesArray = json.getAsJsonArray("rules");
             for (int i = 0; i < rulesArray.size(); i++) {
-                // Conditions are parsed the same way as in createToggleFromJson, so a change to
-                // one parser is not picked up by the other.
                 JsonObject ruleJson = rulesArray.get(i).getAsJsonObject();
                 
                 // 解析條件
-                List<Condition> conditions = new ArrayList<>();
-                if (ruleJson.has("conditions") && ruleJson.get("conditions").isJsonArray()) {
-                    JsonArray conditionsArray = ruleJson.getAsJsonArray("conditions");
-                    for (int j = 0; j < conditionsArray.size(); j++) {
-                        JsonObject conditionJson = conditionsArray.get(j).getAsJsonObject();
-                        
-                        String subject = conditionJson.has("subject") && !conditionJson.get("subject").isJsonNull() ? 
-                                conditionJson.get("subject").getAsString() : null;
-                        
-                        List<String> objects = new ArrayList<>();
-                        if (conditionJson.has("objects") && conditionJson.get("objects").isJsonArray()) {
-                            JsonArray objectsArray = conditionJson.getAsJsonArray("objects");
-                            for (int k = 0; k < objectsArray.size(); k++) {
-                                if (!objectsArray.get(k).isJsonNull()) {
-                                    objects.add(objectsArray.get(k).getAsString());
-                                }
-                            }
-                        }
-                        
-                        String type = conditionJson.has("type") && !conditionJson.get("type").isJsonNull() ? 
-                                conditionJson.get("type").getAsString() : null;
-                        
-                        String predicate = conditionJson.has("predicate") && !conditionJson.get("predicate").isJsonNull() ? 
-                                conditionJson.get("predicate").getAsString() : null;
-                        
-                        Condition condition = new Condition(subject, objects, type, predicate);
-                        conditions.add(condition);
-                    }
-                }
+                // The same helper reads the conditions of toggle rules.
+                List<Condition> conditions = createConditionsFromJson(ruleJson);
                 
                 // 解析服務
                 Serve serve = null;
@@ -435,6 +406,16 @@
         
         // 創建Segment實例
         return new Segment(key, uniqueId, version, rules);
+    }
+    
+    /**
+     * 讀取可選的字符串字段
+     */
+    private static String getStringOrNull(JsonObject json, String field) {
+        // Absent and JSON null both give null; numbers and booleans give their string form, and
+        // an object value throws.
+        return json.has(field) && !json.get(field).isJsonNull() ? 
+                json.get(field).getAsString() : null;
     }
     
     /**
